The call time in each phone-consultation row shows the begin time and then only the clock part of the end time. For a call that runs past midnight, the row wrongly reads as if it ended on the start day. When the end falls on a different date than the begin, the row should show that end date. Same-day calls should look exactly as they do now.

Today `getView` builds the time text inline. It takes the begin time up to its last colon, adds "-", and then takes the end time from just after its first space up to its last colon. Everything before that first space is dropped, and in practice that is the date part. So begin "2015-03-01 23:50:00" and end "2015-03-02 00:10:00" give "2015-03-01 23:50-00:10". That reads as a call from 23:50 back to 00:10 on the same day, and the doctor cannot tell that it crossed midnight. Dropping the date is only safe when both values share it.

I want to move the formatting into its own method next to `parsePhone`, which is already the file's helper for display strings. The rule gets a little longer, and a helper keeps `getView` readable. Rows could also use it without a view. The method compares the part before the first space in each value. It only does this when both values actually have a space after at least one character (index greater than 0). Otherwise there is no date to compare, and it keeps today's behaviour. When the dates match, the output is byte for byte what the inline code produces now. When they differ, the end keeps its date as well.

For the cross-day case I join the two halves with " ~ " rather than "-". With "-" the example would read "2015-03-01 23:50-2015-03-02 00:10". The dashes inside the dates make that hard to split by eye. The same-day separator stays "-", so nothing changes for the common case. I considered always showing both dates, but that would widen every row in the `item_patientmanager` layout for a rare situation.

Some edge cases. If the end has no space, `indexOf` returns -1. The end part then starts at index 0, exactly as now, and the date comparison is skipped. A value with no colon still makes `substring` throw, as the existing comment says. I keep that comment and move it onto the helper, because handling malformed times is a separate question. The null check stays in `getView`. If either time is null, the row still keeps its recycled text, and the comment there still says so. Only the description of the trimming moves, because it now lives with the helper.

Here are two examples. Same-day begin "x 09:30:00" and end "x 10:15:00" give "x 09:30-10:15", both before and after. Cross-day begin "2015-03-01 23:50:00" and end "2015-03-02 00:10:00" give "2015-03-01 23:50-00:10" now. With the new method they give "2015-03-01 23:50 ~ 2015-03-02 00:10". A test should pin down both of these, plus an end with no space, which should still give the current output. The fragment that creates the adapter only passes an activity, so it needs no change.

@@ -65,15 +65,30 @@
 		
 		String begin = bean.getBeginTime();
 		String end = bean.getEndTime();
-		// For example, begin "x 09:30:00" and end "x 10:15:00" give "x 09:30-10:15". The begin
-		// keeps everything before its last colon; the end keeps the part from after its first
-		// space up to its last colon. If either time is null, the row keeps its recycled text. A
-		// value with no colon makes substring throw.
+		// If either time is null, the row keeps its recycled text.
 		if(begin != null && end != null){
-			holder.time.setText(begin.substring(0, begin.lastIndexOf(":"))
-					+"-"+end.substring(end.indexOf(" ")+1, end.lastIndexOf(":")));
+			holder.time.setText(formatTimeRange(begin, end));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins begin and end trimmed of their seconds. For example, begin "x 09:30:00" and end
+	 * "x 10:15:00" give "x 09:30-10:15": the begin keeps everything before its last colon, the
+	 * end keeps the part from after its first space up to its last colon. When both carry a date
+	 * before their first space and the dates differ, the end keeps its date and the halves are
+	 * joined with " ~ ", so "2015-03-01 23:50:00" and "2015-03-02 00:10:00" give
+	 * "2015-03-01 23:50 ~ 2015-03-02 00:10". A value with no colon makes substring throw.
+	 */
+	public String formatTimeRange(String begin, String end){
+		String beginPart = begin.substring(0, begin.lastIndexOf(":"));
+		int beginSpace = begin.indexOf(" ");
+		int endSpace = end.indexOf(" ");
+		if(beginSpace > 0 && endSpace > 0
+				&& !begin.substring(0, beginSpace).equals(end.substring(0, endSpace))){
+			return beginPart + " ~ " + end.substring(0, end.lastIndexOf(":"));
+		}
+		return beginPart + "-" + end.substring(endSpace+1, end.lastIndexOf(":"));
 	}
 
 	/**
